The count limiter can only ever hand units out. Once a caller has acquired some, there is no way to give them back. That makes it useless for bounding work that is in flight at the same time, such as open handles or concurrent batches, where each unit should become available again when the work finishes.

Callers need a way to return units they acquired, safely under concurrency. Returning more than is outstanding should be refused, not silently absorbed. An unlimited limiter should accept the call as a no-op, and the limited flag should keep reporting that limiting has happened at some point.

Today `CountLimiter` is a one-way budget. The constructor seeds `_remaining` with `max`. `acquire(int count)` then lowers it in a compare-and-set loop, as long as `remaining - count >= 0`. If the request cannot be covered, the loop breaks, the exception policy runs, and the `finally` block sets `_isLimited`. Nothing ever raises `_remaining` again. Once a budget is spent, the instance is done. Every later acquire that does not fit goes to the policy, even if the work that took the units finished long ago.

For a quota like "at most N rows per request" that is exactly right. For bounding concurrent usage it is not. There the natural pattern is acquire before the work and give back after it. Today the only workaround is to drop the limiter and build a new one from the policy, which throws away the shared counter that other threads are using. The gap is really in this class's own job, handing out a fixed budget, so I want a `release(int count)` here, plus a `release()` convenience that mirrors `acquire()`.

Concurrency decides the shape. Acquire is lock-free: it rereads `_remaining` after every failed `compareAndSet`. Release has to be just as safe against racing acquires and releases. A plain `addAndGet` would be simplest, but it cannot enforce an upper bound. It would add first and only discover the overshoot afterwards, and undoing that is itself racy. So I use the same read, check, compare-and-set loop. I read `remaining`, reject if `count > max - remaining`, and otherwise try to set `remaining + count`. On failure I reread and repeat.

Why check the upper bound at all, instead of clamping at `max`? Releasing more than was acquired is a caller bug: a double release, or a release on a path that never acquired. Clamping would hide it and let the counter drift from reality without any trace. Throwing keeps the counter untouched and tells the caller at once.

For the exception type, acquire rejects a negative count with a bare `RuntimeException("count <= 0")`. I leave that alone, because its text and type are existing behaviour. For the new method, `IllegalArgumentException` is the precise standard type and is still a `RuntimeException`, so it sits fine next to the existing style. Release declares no checked exception, since the policy is never involved: giving back units can never be limited.

The edge cases follow acquire's rules. An unlimited limiter returns at once from acquire, even for `-5`, so release on an unlimited limiter also returns at once, before any check. A negative count on a limited instance is rejected before the loop. A count of zero passes the loop trivially: `0 > max - remaining` is false, and the compare-and-set writes the same value. So it is a no-op, matching `acquire(0)`.

Overflow needs a look. `remaining + count` could overflow for a large count, but the bound check happens first, and it compares `count` against `max - remaining`. Acquire only ever stores values that are at least zero. Release only stores values no greater than `max`. So `remaining` always lies between 0 and `max`, and `max - remaining` lies between 0 and `max` without overflowing. Any count that passes the check keeps `remaining + count` at or below `max`. I note this in a short comment in the loop.

The `_isLimited` flag is left alone by release. Its doc says it indicates whether this limiter has limited, which is a historical fact, not the current state. Clearing it on release would make `isLimited()` race with other threads and lose the signal that the budget was ever exhausted. I state this in the release javadoc, so nobody expects the flag to reset.

Here is a concrete example with `max` of 10. Under the present code, `acquire(7)` leaves `getRemaining()` at 3. `acquire(5)` then sees `3 - 5 < 0`, calls the policy and sets the flag, and from then on nothing can restore capacity. With the new method, `acquire(7)` leaves 3 and `release(4)` brings it to 7. A second `release(4)` computes `max - remaining` as 3, finds 4 greater than that, and throws `IllegalArgumentException` with remaining still 7. After that failure, `release(3)` brings it back to exactly 10.

Beyond the two methods, some comments become stale. The file header describes only handing out a budget, so it gains a sentence about returning units. The Chinese class javadoc gets a line naming both `acquire(int)` and `release(int)`. The `_remaining` field doc gets a line saying acquire lowers it, release raises it, and it stays between 0 and `max` except when unlimited. The acquire loop's comment talks about "a concurrent change" causing a retry. I make it say a concurrent acquire or release, since releases now also move the counter and can only make room. The rest of that comment, including the worked example, stays correct.

Tests should pin down several things. Acquire followed by release restores `getRemaining()`. Release beyond what is outstanding throws and leaves the counter unchanged. `release(0)` changes nothing. A negative count on a limited instance throws. Release on an unlimited limiter returns without effect. `isLimited()` stays true after a release that follows a rejection. A short multithreaded test should also check the final count: several threads each doing `acquire(1)` then `release(1)` must leave `getRemaining()` equal to `max`. Existing callers that only acquire see no change, because acquire's code paths, messages and policy handling are untouched.

@@ -3,6 +3,8 @@
  * on an atomic counter. A negative maximum makes the limiter unlimited, so acquire returns at once
  * without touching the counter. When a request cannot be covered, the injected exception policy
  * decides whether to throw or only report, and the limited flag is set afterwards in either case.
+ * Units can be handed back with release, which raises the counter through the same kind of loop
+ * but never above the maximum; releasing more than is outstanding is rejected with an exception.
  */
 package kd.bos.dataentity.limiter;
 
@@ -13,6 +15,7 @@
 
 /**
  * 计数限流器
+ * <p>通过 {@link #acquire(int)} 占用数量，通过 {@link #release(int)} 归还数量。</p>
  *
  */
 public final class CountLimiter implements IRateLimiter {
@@ -30,6 +33,7 @@
 
     /**
      * 剩余数量。
+     * <p>acquire 减少，release 增加；除无限制外，始终介于 0 与 max 之间。</p>
      */
     private final AtomicInteger _remaining;
     /**
@@ -68,6 +72,15 @@
         acquire(1);
     }
 
+    /**
+     * 归还一个数量。
+     *
+     * @see #release(int)
+     */
+    public void release() {
+        release(1);
+    }
+
     public void acquire(int count) throws KDRateLimiterException {
         if (isUnlimited()) {
             return;
@@ -77,8 +90,8 @@
         if (count < 0) {
             throw new RuntimeException("count <= 0");
         }
-        // The counter is read again after each failed compare-and-set, so a concurrent change only
-        // causes a retry. Example: with 3 left, acquire(2) leaves 1; a following acquire(2) sees 1
+        // The counter is read again after each failed compare-and-set, so a concurrent acquire or
+        // release only causes a retry. Example: with 3 left, acquire(2) leaves 1; a following acquire(2) sees 1
         // - 2 < 0 and breaks out without consuming anything.
         for (int remaining = _remaining.get(); remaining >= 0;
              remaining = _remaining.get()) {
@@ -99,4 +112,34 @@
             _isLimited = true;
         }
     }
+
+    /**
+     * 归还数量，使其可以被再次获取。
+     * <p>Units are returned with a compare-and-set loop, mirroring acquire. Releasing zero does
+     * nothing and an unlimited limiter ignores the call entirely. Releasing more than has been
+     * acquired, so that remaining would rise above max, is rejected without changing the counter.
+     * The limited flag is not cleared: it records that limiting has happened, not the current
+     * state.</p>
+     *
+     * @param count 归还的数量。
+     */
+    public void release(int count) {
+        if (isUnlimited()) {
+            return;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0");
+        }
+        // remaining always stays between 0 and max, so max - remaining cannot overflow and the
+        // check is safe even for a count near Integer.MAX_VALUE.
+        for (int remaining = _remaining.get(); ; remaining = _remaining.get()) {
+            if (count > max - remaining) {
+                throw new IllegalArgumentException("release count " + count
+                        + " exceeds acquired " + (max - remaining));
+            }
+            if (_remaining.compareAndSet(remaining, remaining + count)) {
+                return;
+            }
+        }
+    }
 }
